When the calendar given to htmlOptions is in a time zone other than the server's, the options are built from the server's clock. The option for the selected hour, for instance, can carry the wrong hour. Labels and values should follow the calendar's own zone, so that the chosen time is shown and submitted correctly.

Two clocks are mixed here. The bounds minimum and maximum come from the calendar that was passed in, so they follow its zone. The rolling calendar comes from Calendar.getInstance(), which uses the server's default zone, and the cloned formats keep whatever zone they already had. setTime carries over only the instant, so setting the period's field to its minimum happens on the server's day and half-day. The loop probably marks an option as selected by comparing its index with the calendar's own field, in which case the mark and the text beside it can disagree.

Take a server in UTC and a Tokyo calendar at 15:30 on 1 May 2024, which is 06:30 UTC. For Calendar.HOUR with an HH value pattern, rolling starts at 00:30 UTC, so index 3, the calendar's own hour field, yields 03 and the afternoon is lost. With rolling and the formats in Tokyo time, it starts at 12:30 and index 3 yields 15. For Calendar.DATE at 05:00 on 1 May in Tokyo, maximum is 31 while rolling still sits in April, so the days no longer line up with the bounds. In the calendar's zone, both are in May.

Rolling and the formats have to move together, because changing only one would just shift the mismatch. Cloning the passed calendar would also carry over its zone, but it could bring in a different calendar system as well, so I prefer Calendar.getInstance with the zone as its argument. Setting the zone on the formats is safe because it happens on the clones, and only a DateFormat has one; a DecimalFormat must pass through untouched.

Callers whose calendar and formats are already in the server's zone get the same options as today. DateSelectionTag and DatePicker both pass their own _date, and whether either ever holds a calendar in another zone still has to be checked. A test should pin the default zone to UTC, pass the Tokyo afternoon and expect the selected hour's value to be 15, then check that the day list for the early 1 May case runs from 01 to 31 without a repeat.

@@ -4,6 +4,7 @@
 import blackboard.platform.intl.BbResourceBundle;
 import blackboard.platform.intl.BundleManager;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -103,6 +104,13 @@
         List htmlOptions = new ArrayList();
         labelFormat = (Format) labelFormat.clone();
         valueFormat = (Format) valueFormat.clone();
+        // The clones must read the time in the calendar's zone, which need not be the default one.
+        if (labelFormat instanceof DateFormat) {
+            ((DateFormat) labelFormat).setTimeZone(calendar.getTimeZone());
+        }
+        if (valueFormat instanceof DateFormat) {
+            ((DateFormat) valueFormat).setTimeZone(calendar.getTimeZone());
+        }
         int minimum = calendar.getActualMinimum(period);
         int maximum = calendar.getActualMaximum(period);
         // Years use a window around the current year, widened to include the selected year. With
@@ -121,8 +129,9 @@
         // selected value still appears. A selected minute of 07 therefore lists every minute.
         if ((calendar.get(period) % roll) != 0) roll = 1;
         // Starts from the selected time with only the period's field set to the minimum. Labels and
-        // values come from this calendar.
-        Calendar rolling = Calendar.getInstance();
+        // values come from this calendar, so it shares the zone of the given one; otherwise the
+        // field could be set on another day or in the other half of the day.
+        Calendar rolling = Calendar.getInstance(calendar.getTimeZone());
         rolling.setTime(calendar.getTime());
         rolling.set(period, minimum);
         for (int i = minimum; i <= maximum; i += roll) {
